Attaching a model that does not implement the ordered collection interface to an UpDownListBox fails only after the current model has been detached. The component is left half-switched, and the error is a bare cast failure. An unsuitable model should be rejected before anything changes, with a message that names the required interface and the class supplied. The same applies to a pre-existing model found during setup.

Today attachModel returns early for the current ordered model, calls initialize, and then sets ociModel to null. It detaches the old model through detachModel, which also detaches it from the listBox, and hands the new model to super.attachModel. Only after all of that does it cast the new model to StaticOrderedCollectionInterface. If that cast fails, the ClassCastException leaves the component in a mixed state. The old model is gone from the listBox while its contents listener stays registered, the base class already holds the new model, and sciModel still points at the old one. The message is the runtime's generic cast text, which says nothing about what this component needs, even though getRequiredInterfaces advertises exactly that interface through requiredInterfacesString.

The fix is to do the type check before any state changes, just after the no-op early return, and to throw a ClassCastException that names requiredInterfacesString[0] and the class of the model that was passed in. I keep ClassCastException as the type on purpose. Any caller that already catches the cast failure keeps working, and only the timing and the message improve. Switching to IllegalArgumentException would read more naturally, but it would quietly change the contract for existing code. A null model must still pass, because the old cast accepted null and sciModel simply became null. So the check only fires for a non-null model of the wrong type. With the check in place the later cast cannot fail, so the comment above it, which claims the cast throws, has to be rewritten to say that the check guarantees it.

createComponents has the same weakness in its else branch. When a model exists before the listBox is built, it is cast straight to OrderedCollectionInterface with no explanation. That branch is probably rarely reached, because the listBox has only just been created there. I still give it the same treatment: fetch the model once, test it with instanceof, and throw a ClassCastException naming OrderedCollectionInterface and the class found. The model cannot be null in that branch, because the if above handles null, so calling getClass on it is safe. The comment there also says the cast throws, so it gets corrected too.

As an example, take an UpDownListBox holding an OrderedListCollection and attach a model that implements only ModelInterface. Today the old collection is detached, the listBox ends up with no model, and the exception carries the runtime's cast wording. After the change, the call throws before initialize or detachModel runs. The OrderedListCollection stays attached, its contents listener stays registered, and the message states the required interface and the supplied class name. Attaching null or a valid OrderedListCollection behaves exactly as before.

A test should attach an unsuitable model to a populated list and assert three things: a ClassCastException is thrown, its message contains the required interface name, and getModelInterface still returns the original collection. It should then check that a later change to that collection still reaches synchronizeButtons. A second case should pin down that attachModel(null) still does not throw.

@@ -769,6 +769,12 @@
 		// listener.
 		if(newModel == ociModel)
 			return;
+		// Reject an unsuitable model before anything is detached, so a failed attach leaves the
+		// current model and its listeners in place. The required interface is the one that
+		// getRequiredInterfaces reports.
+		if(newModel != null && !(newModel instanceof StaticOrderedCollectionInterface))
+			throw new ClassCastException("UpDownListBox requires a model implementing "
+				+ requiredInterfacesString[0] + ", but was given " + newModel.getClass().getName());
 		initialize();
 
 	     ModelInterface oldModel = getModelInterface();
@@ -778,9 +784,7 @@
 		if(oldModel != null)
 			detachModel(oldModel); 
 		super.attachModel(newModel);
-		// This cast throws ClassCastException for any model that is not a
-		// StaticOrderedCollectionInterface, which is the interface that getRequiredInterfaces
-		// reports.
+		// The check above guarantees that this cast succeeds; a null model stays null.
 		sciModel = (StaticOrderedCollectionInterface) newModel;
 
 		if(newModel instanceof OrderedCollectionInterface)
@@ -819,9 +823,14 @@
 		}
 		else
 		{
-			// A model that was present before the listBox existed is assumed to be ordered. Any
-			// other type throws ClassCastException here.
-			ociModel = (OrderedCollectionInterface) getModelInterface();
+			// A model that was present before the listBox existed must be ordered. Any other type
+			// is rejected with a message naming the interface and the class that was found.
+			ModelInterface existing = getModelInterface();
+			if(!(existing instanceof OrderedCollectionInterface))
+				throw new ClassCastException("UpDownListBox requires an existing model implementing "
+					+ OrderedCollectionInterface.class.getName() + ", but found "
+					+ existing.getClass().getName());
+			ociModel = (OrderedCollectionInterface) existing;
 
 		}
 		hookup();
